The public accounts screen shows followed and not-followed entries in two lists, and the code that draws them is written twice. The name, the shortened note and the head image of a row are filled by two separate copies of the same logic, and the redraw after a successful follow or unfollow is repeated as well. A change to the note length or the head lookup has to be made in both copies, or the lists drift apart. Please have each of these rules stated once, with both lists looking and behaving exactly as they do now.

Both adapters have a convert method that fills a row, and most of each body is the same. It puts the friend name into child_text, cuts the note and puts it into child_text2, fetches child_image, and then decides where the head picture comes from. Only the button really differs: its label, whether it may be hidden, and what a press does.

The copies agree today, so nothing on the screen is wrong. The weakness is that nothing keeps them in agreement. The limit of 20 characters, the "custom/" marker and the "heads/" folder prefix each stand in two places. An entry moves between the lists when its button is pressed, so if only one copy were altered, the same account would change its note or picture just by being followed. The explanatory comments have already split: the note and head rules are explained in the followed list's copy, while the other only says that it mirrors it.

The same pattern shows up after a button press. Once updataOne reports a result above zero, the unfollow path and the follow path both call setCareAdapter and setDisCareAdapter and then write both sizes into size_yes and size_no. The two blocks differ by one blank line. They have to remain the same, because either move changes both lists and so both counts.

I want one private method in the activity that fills the common part of a row from a ViewHolder and a FriendInfo, and a second one that redraws both lists together with their counts. I call the first bindServerItem and the second refreshLists. Each convert then calls bindServerItem and goes on to its own button, which leaves the difference between the two lists easy to see.

A larger step would be one factory that builds both adapters, taking the label, the hidden-button case and the press action as parameters. I decide against it. The two buttons differ in three ways, and passing all three in would replace plain code with flags and a callback type for just two users. It would also touch the public fields commonAdapter and disCommonAdapter, which other code may be reading.

The follow and unfollow methods could also be folded into one move method taking a source list, a target list and the stored value. That is tempting, but they are public and each reads clearly as one direction of the move. The part that is really about drawing is the success branch, so I share only that. The updataOne calls with "0" and "1" and the failure toast with str119 stay as they are.

For the note, take a text of 25 characters. Under the present lines either convert cuts it to the first 20 characters plus "...", 23 in all, and bindServerItem gives the same 23. A note of exactly 20 characters passes uncut in both versions, because the comparison is strictly greater than 20. A null note still goes to setText as null, since the null check moves along with the cut.

For the head, the value "custom/a.png" has its marker removed and is loaded through ShowImageLoader as "a.png", while "a.png" is read from the assets as "heads/a.png". Both results hold before and after. A null head throws at the contains call today and will go on doing so. I do not want to slip a fallback picture into a change that promises the same behaviour.

One ordering detail does shift. At present the button gets its label before the head is resolved, and with the shared method the picture is set first and the button follows. The two work on different views, so the finished row is the same. With a null head the exception leaves convert in either order. The press listener is still attached last, after everything else in the row is in place.

In the followed list I keep the local mText, because the hidden-button case below goes by the entry's fixed name and probably compares against it. In the other list mText serves only to fill child_text, so it can go. The method name should be distinctive, because a call inside an anonymous CommonAdapter is looked up in the adapter class first; a generic name could collide with a member there. It is worth checking that CommonAdapter has no bindServerItem of its own, though that is very unlikely. The app field and getResources are reached directly from the activity, just as the adapters reach them through their enclosing instance. The comments on the note cut and on the head rule belong with the shared code, so they move there, and the remark that the second adapter mirrors the first stays true.

For callers nothing changes. Both new methods are private, and the public methods keep their names, parameters and results. I know of one test that builds this activity through Robolectric and runs its setup; it should compile and get the same screen as before. refreshLists calls the two adapter setters in the present order and then writes size_yes before size_no. If the lists hold 2 and 5 entries at that point, the labels read "2" and "5", as they do now.

A useful test puts an entry with a 25-character note into each list and checks that child_text2 holds 23 characters ending in "..." in both, with a 20-character note left whole beside it. A second one follows an entry and then unfollows it, checking both count labels after each step, so that the shared redraw is exercised from both directions. The head rule is harder to observe, but a row with a plain asset name in each list at least covers that branch. None of these should need to know that the two methods exist, which is right for a change that only alters where the rules are written.

@@ -172,15 +172,7 @@
                 @Override
                 public void convert(ViewHolder holder, final FriendInfo item) {
                     String mText = item.getFriendName();
-                    holder.setText(R.id.child_text,mText);
-                    String mDesc = item.getFriendNote();
-                    // Notes over 20 characters are cut, e.g. a 25-character note becomes its first
-                    // 20 characters plus "...", 23 in all; null notes pass through unchanged.
-                    if(null != mDesc && mDesc.length()>20){
-                        mDesc = mDesc.substring(0,20) + "...";
-                    }
-                    holder.setText(R.id.child_text2,mDesc);
-                    ImageView child_image = (ImageView) holder.getView(R.id.child_image);
+                    bindServerItem(holder, item);
                     Button bt_care = (Button) holder.getView(R.id.care_bt);
                     bt_care.setText(getString(R.string.no_longer_concerned));
                     // The fixed-name entry has no unfollow button, so it cannot be moved out of
@@ -189,18 +181,6 @@
                         bt_care.setVisibility(View.GONE);
                     }else{
                         bt_care.setVisibility(View.VISIBLE);
-                    }
-                    String empHead = item.getFriendHead();
-                    // Heads marked "custom/" are loaded with the prefix removed, e.g.
-                    // "custom/a.png" is loaded as "a.png"; any other value is read from the assets
-                    // folder as "heads/" plus the value. A null head throws here.
-                    if (empHead.contains("custom/")) {
-                        empHead = empHead.replace("custom/", "");
-                        new ShowImageLoader(app).showImg(child_image, empHead);
-                    } else {
-                        Bitmap map = FileUtil.getImageFromAssetsFile(getResources(),
-                                "heads/" + empHead);
-                        child_image.setImageBitmap(map);
                     }
                     bt_care.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -226,28 +206,11 @@
                     disCareServers,R.layout.item_public_items,false) {
                 @Override
                 public void convert(ViewHolder holder, final FriendInfo item) {
-                    String mText = item.getFriendName();
-                    holder.setText(R.id.child_text,mText);
-                    String mDesc = item.getFriendNote();
-                    if(null != mDesc && mDesc.length()>20){
-                        mDesc = mDesc.substring(0,20) + "...";
-                    }
-                    holder.setText(R.id.child_text2,mDesc);
-                    ImageView child_image = (ImageView) holder.getView(R.id.child_image);
+                    bindServerItem(holder, item);
                     Button bt_care = (Button) holder.getView(R.id.care_bt);
                     // Mirrors the followed-list adapter, but with the follow label, no
                     // hidden-button case, and a button that adds instead of removes.
                     bt_care.setText(getString(R.string.str118));
-
-                    String empHead = item.getFriendHead();
-                    if (empHead.contains("custom/")) {
-                        empHead = empHead.replace("custom/", "");
-                        new ShowImageLoader(app).showImg(child_image, empHead);
-                    } else {
-                        Bitmap map = FileUtil.getImageFromAssetsFile(getResources(),
-                                "heads/" + empHead);
-                        child_image.setImageBitmap(map);
-                    }
                     bt_care.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -266,6 +229,44 @@
         }
     }
 
+    /**
+     * Fills what a row shows alike in both lists: name, note and head. The button is left to the
+     * adapter.
+     */
+    private void bindServerItem(ViewHolder holder, FriendInfo item) {
+        holder.setText(R.id.child_text,item.getFriendName());
+        String mDesc = item.getFriendNote();
+        // Notes over 20 characters are cut, e.g. a 25-character note becomes its first
+        // 20 characters plus "...", 23 in all; null notes pass through unchanged.
+        if(null != mDesc && mDesc.length()>20){
+            mDesc = mDesc.substring(0,20) + "...";
+        }
+        holder.setText(R.id.child_text2,mDesc);
+        ImageView child_image = (ImageView) holder.getView(R.id.child_image);
+        String empHead = item.getFriendHead();
+        // Heads marked "custom/" are loaded with the prefix removed, e.g. "custom/a.png" is
+        // loaded as "a.png"; any other value is read from the assets folder as "heads/" plus the
+        // value. A null head throws here.
+        if (empHead.contains("custom/")) {
+            empHead = empHead.replace("custom/", "");
+            new ShowImageLoader(app).showImg(child_image, empHead);
+        } else {
+            Bitmap map = FileUtil.getImageFromAssetsFile(getResources(),
+                    "heads/" + empHead);
+            child_image.setImageBitmap(map);
+        }
+    }
+
+    /**
+     * Redraws both lists and their counts after an entry has moved.
+     */
+    private void refreshLists() {
+        setCareAdapter();
+        setDisCareAdapter();
+        size_yes.setText(careServers.size() + "");
+        size_no.setText(disCareServers.size() + "");
+    }
+
     //移出集合，并修改list
     public void removItem(long id) {
         for (int i = 0; i < careServers.size(); i++) {
@@ -279,11 +280,7 @@
         long result = publicNumberDB.updataOne(id,"0");
         publicNumberDB.close();
         if(result>0){
-            setCareAdapter();
-            setDisCareAdapter();
-
-            size_yes.setText(careServers.size() + "");
-            size_no.setText(disCareServers.size() + "");
+            refreshLists();
         }else{
             T.showShort(this,getString(R.string.str119));
         }
@@ -305,10 +302,7 @@
         long result = publicNumberDB.updataOne(id,"1");
         publicNumberDB.close();
         if(result>0){
-            setCareAdapter();
-            setDisCareAdapter();
-            size_yes.setText(careServers.size() + "");
-            size_no.setText(disCareServers.size() + "");
+            refreshLists();
         }else{
             T.showShort(this,getString(R.string.str119));
         }
